Tapping the city shown at the top of the city picker can return a mismatched pair. When the located city is not in the loaded list, the screen hands back that city's name together with 厦门市's code 361000, so the app shows one city while querying another. An unmatched city should instead give back the default city's own name and code, so name and code always agree.

In the top-city click handler, the name comes from tv_location's text and cityCode starts as "361000". The loop goes over adapter rows and replaces the code only when a row's name equals the shown text. When nothing matches, for example because location put a city there that the list does not contain, resultBack still receives the shown name with 361000. The caller gets "福州市" in the "city" extra, and the static AppContext.cityCode becomes 361000, which is 厦门市's code. The display and later requests then disagree about the city. The same thing happens when requestCity returned nothing, because then no row can match.

My fix is to treat the default as a pair. A code is taken only from a matching list row. If no row gives one, both the name and the code fall back to the default city. I put the default name and code in two constants next to the list field, and findBiyid's fallback label uses the same name constant. That way the label shown when there is no location and the pair returned on a miss cannot drift apart. I also thought about keeping the shown name and just not finishing on a miss. That would leave a visible city that cannot be selected, which is worse than handing back the city the screen already treats as its default.

I walk mLists directly instead of asking the adapter. It is the same list the adapter was built from, and the handler can test it for null first rather than relying on how the adapter counts a null list. The comparison becomes city.equals(item.getCityname()), so a row without a name simply does not match instead of throwing. A row that matches but carries no code also ends at the default pair, since cityCode stays null. The loop still does not break, so when names repeat the last matching row still decides, and the comment about that stays true. The hard-coded "361000" in the old start value moves into the constant. The comment above it now describes the miss case.

Two examples. With the label at "福州市" and no such row, today's handler returns "福州市" with "361000". The new handler returns "厦门市" with "361000". With the label at "泉州市" and a row of that name, both versions return "泉州市" with that row's code. With no location at all, the label reads "厦门市" as before, and a click returns "厦门市" with its list code, or with "361000" if the list lacks it. Result code 888, the "city" extra and resultBack are unchanged, so the small listener classes that call resultBack work as before.

A test should pin down three cases: an unmatched label yields the default name and code together, a matched label yields the row's own code, and a null list does not crash and yields the default pair.

@@ -43,15 +43,19 @@
 		ininActionBar_one("城市选择");
 	}
 
+	// Default city, used as a name/code pair so the two always agree.
+	private static final String DEFAULT_CITY = "厦门市";
+	private static final String DEFAULT_CITY_CODE = "361000";
+
 	private List<CityBean> mLists=null;
 	@Override
 	public void findBiyid() {
 		tv_location=(TextView)findViewById(R.id.tv_location);
-		// Falls back to "厦门市" when there is no located city.
+		// Falls back to the default city when there is no located city.
 		if(app.location!=null&&app.location.getCity()!=null){
 			tv_location.setText(app.location.getCity());
 		}else{
-			tv_location.setText("厦门市");
+			tv_location.setText(DEFAULT_CITY);
 		}
 		LetterListView letterListView = (LetterListView) findViewById(R.id.letterListView);
 
@@ -91,16 +95,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The shown city's code comes from the city list; 361000 is 厦门市's.
+				// The shown city's code comes from the city list.
 				String city = tv_location.getText().toString();
-				String cityCode = "361000";
-				// The loop does not stop at a match, so the last row with that name wins; with no
-				// match the default code stays.
-				for (int i = 0; i < adapter.getCount(); i++) {
-					CityBean item = (CityBean) adapter.getItem(i);
-					if (item.getCityname().equals(city)) {
-						cityCode = item.getCitycode();
+				String cityCode = null;
+				// The loop does not stop at a match, so the last row with that name wins.
+				if (mLists != null) {
+					for (CityBean item : mLists) {
+						if (city.equals(item.getCityname())) {
+							cityCode = item.getCitycode();
+						}
 					}
+				}
+				if (cityCode == null) {
+					// No code for the shown city: hand back the default city's name and code
+					// together instead of the shown name with another city's code.
+					city = DEFAULT_CITY;
+					cityCode = DEFAULT_CITY_CODE;
 				}
 				resultBack(city, cityCode);
 
